GetRecoveryPeer sends its recovery signal from five separate spots: the empty-list pass-through, the eden node, the found peer, the "start despite failure" fallback and the final FAILED case. Each spot fills in PeerURI and Status by hand and then calls sendOutput itself. This makes it easy for one outcome to drift from the others, for example by forgetting the status or sending on the wrong port. The fallback also spells out its peer marker as a literal even though the class already has a constant for it. Emitting a signal should be done in one place. Every outcome must still carry exactly the values it carries today.

Today processTuple ends in one of several outcomes, and each one builds its output signal inline. The empty-list branch copies Status from the input tuple and calls sendOutput. The eden branch sets PeerURI to "EdenNode-NoRecovery" and Status to ONGOING, then sends. The found branch sets PeerURI to the resolved sbUri, logs, sets Status to ONGOING and sends. The final failure sets Status to FAILED and sends. startNodeDespiteRecoveryFailure sets PeerURI to the literal "PeerNode-NoRecovery" and Status to ONGOING, then sends. Every one of these pairs sendOutput with this.RecoveryPort. The class already defines PEERNODE_NORECOVERY with that same text, but the fallback does not use it.

The real weakness is that "what a signal is" is spread across the method. The contract comment near the top says Status and PeerURI tell the outcomes apart. So those two fields plus the send are the whole signal, and they should be set together. I want a single private helper that takes the tuple, the peer text and the status, sets both fields and sends on the recovery port. Every outcome then becomes one call naming its peer marker and status. That makes the outcomes easy to compare at a glance.

I considered a narrower helper that only sets Status and sends, with each caller setting PeerURI itself. That keeps two lines per site and does not remove the duplication that matters. I also considered pulling the whole per-peer probe out of the loop. That would move far more code than the duplication justifies, and it would disturb the careful continue/return flow around startNodeDespiteRecoveryFailure. I leave that flow exactly as it is.

The helper always writes PeerURI, so I need to check the two outcomes that never set it today. In the empty-list case, outputTuple is created fresh at the top of processTuple. Its PeerURI is then probably still null, so passing null for the peer writes the same value it already holds. The FAILED case works the same way. The only branch that puts a real peer into the tuple is the found branch, and it returns after sending and setting the system property. So when FAILED is reached, PeerURI has not been touched, and passing null again leaves it as it was.

The found branch needs care because of its log line. It sets PeerURI first and then logs outputTuple.toString(true), before Status is filled in. If I simply replaced all three steps with the helper and logged afterwards, the logged tuple would also show Status ONGOING, and that changes a log text. So I keep the early PeerURI assignment and the log as they are, then call the helper with sbUri and ONGOING. The repeated assignment of the same value is harmless and keeps the message unchanged.

In startNodeDespiteRecoveryFailure, the literal "PeerNode-NoRecovery" becomes PEERNODE_NORECOVERY. It is the same string, so downstream sees the same value. The method keeps its boolean result and its info log, so the four call sites that decide whether to return still behave the same. Its Javadoc stays true as written. The eden marker stays a literal passed to the helper, because no constant exists for it and adding one is beside the point.

Two examples show the values. First, take a list of "lv://a:10080" with the eden flag off, where the peer's schema does not match and the server flag is off. Today that leads to the final block, which sets Status FAILED, leaves PeerURI null and sends once. Afterwards it calls the helper with null and FAILED, giving the same two values and the same single send, followed by the same error log. Second, take the same list with the server flag on. Today the mismatch path calls the fallback, which sends PeerURI "PeerNode-NoRecovery" with Status ONGOING, and the loop returns. Afterwards the fallback sends through the helper with PEERNODE_NORECOVERY, which is identical text.

A test should pin down every outcome's PeerURI and Status, and check that each input tuple produces exactly one output tuple. That covers the empty list passing through an arbitrary input Status, the eden node, a matching peer reporting its StreamBase URI, the fallback, and plain failure. No public name, property or stream changes. The ISREADY_FIELD constant that another operator reads is left alone.

@@ -146,8 +146,8 @@
 		outputTuple.setLong(CQSSEQUENCE_NUMBER_FIELD, 0l);
 
 		if (Util.isEmpty(getInitialRecoveryList())) {
-			outputTuple.setString(STATUS_FIELD, tuple.getString(STATUS_FIELD));
-			sendOutput(this.RecoveryPort, outputTuple);
+			// No peer is named; the incoming status is passed through.
+			sendRecoverySignal(outputTuple, null, tuple.getString(STATUS_FIELD));
 			logger.debug(Msg.format("Empty recovery list: {0}", outputTuple.toString(true)));
 			return;
 		}
@@ -181,9 +181,7 @@
 			// recovering.
 			if (isEden){
 				logger.info("Configured for peer recovery, but no recovery attemped because of being the Eden Node.");
-				outputTuple.setString(PEER_URI_FIELD, "EdenNode-NoRecovery");
-				outputTuple.setString(STATUS_FIELD, INIT_STATUS_ONGGOING);
-				sendOutput(this.RecoveryPort, outputTuple);
+				sendRecoverySignal(outputTuple, "EdenNode-NoRecovery", INIT_STATUS_ONGGOING);
 				return;
 			}
 		}
@@ -289,8 +287,8 @@
 												getTableName()
 								));
 
-						outputTuple.setString(STATUS_FIELD, INIT_STATUS_ONGGOING);
-						sendOutput(this.RecoveryPort, outputTuple);
+						// PeerURI is set above before logging so the logged tuple names the peer.
+						sendRecoverySignal(outputTuple, sbUri, INIT_STATUS_ONGGOING);
 
 						/*
 						 * Set a system property that is unique for this table
@@ -354,8 +352,7 @@
 			return;
 		}
 
-		outputTuple.setString(STATUS_FIELD, INIT_STATUS_FAILED);
-		sendOutput(this.RecoveryPort, outputTuple);
+		sendRecoverySignal(outputTuple, null, INIT_STATUS_FAILED);
 		logger.error(Msg.format("No recovery partners available for {0}. Recovery failed. {1}", 
 				getTableName(),
 				Util.join(",", uris)
@@ -369,12 +366,21 @@
 	private boolean startNodeDespiteRecoveryFailure(Logger logger, Tuple outputTuple) throws StreamBaseException {
 		if (LiveViewProperties.Server.ALLOW_PEER_NODE_TO_START_ALWAYS_EVEN_IF_RECOVERY_PROBLEMS) {
 			logger.info("Starting node despite recovery failure.");
-			outputTuple.setString(PEER_URI_FIELD, "PeerNode-NoRecovery");
-			outputTuple.setString(STATUS_FIELD, INIT_STATUS_ONGGOING);
-			sendOutput(this.RecoveryPort, outputTuple);
+			sendRecoverySignal(outputTuple, PEERNODE_NORECOVERY, INIT_STATUS_ONGGOING);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Fills in PeerURI and Status and sends the signal on the recovery port.
+	 * Every signal this operator emits goes through here, so the outcomes differ
+	 * only in the peer and status they name. A null peer leaves PeerURI null.
+	 */
+	private void sendRecoverySignal(Tuple outputTuple, String peerUri, String status) throws StreamBaseException {
+		outputTuple.setString(PEER_URI_FIELD, peerUri);
+		outputTuple.setString(STATUS_FIELD, status);
+		sendOutput(this.RecoveryPort, outputTuple);
 	}
 
 	@Override
